When registering the push player id with the server fails, the failure is silently dropped today. The device then stays unregistered until something happens to call the registration again, so pushes may never reach this user. The main screen should remember a player id whose registration failed and send it again the next time the screen's view attaches. A newer id should always win over an older failed one. After logout, a pending failure must be forgotten so the old user's device is not registered again. Successful registrations should behave exactly as now.

Right now `postDevices` builds a `DeviceRequest` from the player id and sends it through `generalDataService.postDevices` on the I/O schedulers. Both the success and the error callbacks are empty, and a comment says plainly that the outcome is dropped. Nothing in the presenter remembers that a registration was attempted. A timeout or a server error therefore leaves the device unregistered until the activity happens to call `postDevices` again. The activity calls it with the player id, probably once, when the push SDK reports the id.

I want the presenter to keep just enough state to try again. The natural moment for a retry in this class is `attachView`. It already does per-attach work by handing the navigator to the `NavigatorHolder`. It probably runs whenever the activity is recreated or comes back, which is also when the network is more likely to be back. Retrying inside the error callback, or through an Rx retry operator, would hammer the server while the device is offline. It would also keep work going with no screen present. One retry per attach is cheap and bounded.

The state is a remembered player id plus a separate `hasDeviceToRetry` flag. I use a flag and not a null check on the id. Today a caller could pass null to `postDevices`, and a `DeviceRequest(null)` is still sent. The retry should keep that behaviour rather than quietly treat null as "nothing pending". A small `clearDeviceRetry` helper resets both fields, because three places need it: a new `postDevices`, the retry in `attachView`, and `logout`.

Ordering is the subtle part. If `postDevices("a")` is followed by `postDevices("b")` and the response for "a" fails last, a naive error callback would mark the stale "a" for retry and later register it over "b". To prevent that, every send takes a number from an incrementing `deviceRequestId`. The error callback only records the failure when its number is still the newest. The callbacks probably run on the main thread, because the scheduler transformer most likely observes there. `attachView`, `postDevices` and `logout` are called from the activity on that thread too, so a plain int field is enough without synchronisation. That is worth checking against `applyIoSchedulers`.

For `logout`, I bump the counter before clearing the retry state. The counter bump makes any request still in flight unable to record its failure afterwards. The clear drops a failure that was already recorded. Without both, a failed registration made before logout could come back on the next attach, and the previous user's player id would be sent under whatever session exists then. `authenticationService.logout()` is still called afterwards, exactly as now.

The public surface stays the same. `postDevices(String)` keeps its signature, so the activity's `presenter.postDevices(playerId)` call compiles unchanged. The request it sends is identical. The new `sendDevice` and `clearDeviceRetry` are private. The comment about dropped outcomes becomes false and has to change. The outcome still reaches no view, but a failure is now kept for one retry on the next attach. Nothing here touches the receipt verification or the purchase check.

Here are two examples. Suppose `postDevices("abc")` is called and the request errors. Today the state afterwards is nothing at all, and the next `attachView` only sets the navigator. With the new lines, `retryPlayerId` becomes "abc" and `hasDeviceToRetry` becomes true. The next `attachView` clears both and sends `DeviceRequest("abc")` again. If that also fails, the id is remembered once more for the following attach. Now suppose "a" then "b" are posted and "a" fails after "b" was sent. The failing request carries number 1 while `deviceRequestId` is 2, so nothing is recorded and "b" stands.

A test should pin down several cases. A failed registration is resent exactly once on the next attach and not on a detach. A successful registration leaves nothing pending. A later `postDevices` supersedes an older failure even when the older one fails last. After `logout`, neither an already recorded failure nor one arriving later causes a send on attach. It should also confirm that passing null still produces a request, as it does today.

@@ -33,6 +33,11 @@
     private NavigatorHolder navigatorHolder;
     private AuthenticationService authenticationService;
     private GeneralDataService generalDataService;
+    // Player id whose last registration failed; sent again on the next attach.
+    private String retryPlayerId;
+    private boolean hasDeviceToRetry;
+    // Incremented per registration so only the newest failure is remembered.
+    private int deviceRequestId;
 
     @Inject
     public MainPresenter(Router router, NavigatorHolder navigatorHolder, AuthenticationService authenticationService, GeneralDataService generalDataService, EventBus eventBus) {
@@ -48,6 +53,11 @@
         super.attachView(view);
         // Router commands only reach a screen through the navigator set here.
         navigatorHolder.setNavigator(view.getNavigator());
+        if (hasDeviceToRetry) {
+            String playerId = retryPlayerId;
+            clearDeviceRetry();
+            sendDevice(playerId);
+        }
     }
 
     @Override
@@ -59,12 +69,28 @@
     }
 
     public void postDevices(String playerId) {
-        // Both callbacks are empty, so the outcome is dropped.
+        // A fresh id replaces any earlier failed one.
+        clearDeviceRetry();
+        sendDevice(playerId);
+    }
+
+    private void sendDevice(String playerId) {
+        final int requestId = ++deviceRequestId;
+        // The outcome reaches no view; a failure is only kept for a retry on the next attach.
         generalDataService.postDevices(new DeviceRequest(playerId))
                 .compose(RxScheduler.applyIoSchedulers())
                 .subscribe(response -> {
                 }, throwable -> {
+                    if (requestId == deviceRequestId) {
+                        retryPlayerId = playerId;
+                        hasDeviceToRetry = true;
+                    }
                 });
+    }
+
+    private void clearDeviceRetry() {
+        retryPlayerId = null;
+        hasDeviceToRetry = false;
     }
 
     public void postVerifyReceipt(VerifyReceiptRequest request) {
@@ -105,6 +131,9 @@
     }
 
     public void logout() {
+        // A failed registration of the signed-out user is not retried, even if it fails later.
+        deviceRequestId++;
+        clearDeviceRetry();
         authenticationService.logout();
     }
 
